The term editor's hint popup always lists suggestions in whatever order the vodel returns them, and it pre-selects the first one. Someone who keeps choosing the same few properties, operators or values has to arrow down to them every time, and Tab or Enter takes whichever entry happens to be first. The popup should remember what was chosen recently in each kind of editor, list those entries first and show them in italics. A typed exact match should still come first. The help menu should explain this and offer a way to forget the remembered entries.

Today the suggestion popup is filled in `MyHints.updateHints`. It calls `createSuggestions(word)`, hands the resulting `ArrayList` to `setListData` unchanged and selects index 0. Neither `BoxEditor` nor the popup has any memory of earlier choices. The order is therefore entirely the vodel's, and so is the pre-selection. This matters more than it first looks, because the Tab/Enter branch of `doKeyPressed` applies `intellihints.getSelectedHint()` when the popup is open. Unless the user moves the selection, that means index 0. A user who builds many terms against the same property ends up pressing Down several times per term, or commits the wrong entry with a quick Tab.

What I want is a small, in-memory, most-recently-used history of accepted hints. It is applied when the list is shown, so recent entries move to the top, and the renderer marks them so the reordering is not a mystery. Nothing is persisted, so no stored format or server protocol is touched.

The first question is what to remember. The suggestion objects are of mixed types (`Operator`, `Prop`, `TermVodel`, `EyeRef`, tickers, strings), and some of them are probably rebuilt on every lookup. Object identity is therefore unreliable across edits. The natural key is the text that accepting the hint writes into the field. `doSelect` already computes that: an `EyeRef` with record id 42 gives "Import_42", a `ClassifyCode` or `Namable` gives its name, and a `String` gives itself. I will pull that branching into a separate text-producing method and keep the same order of checks and the same `IllegalStateException` for an unexpected type. `doSelect` then only sets that text. Its observable behaviour is unchanged. For an unknown type it still throws before touching the field, and a `Namable` whose name is null still ends up as `setText(null)`.

The ranking must never throw, because it runs over every suggestion, including types that subclasses may handle through their own `doSelect`. So the key lookup checks the four known types first and returns null for anything else. Such an entry is simply never recent. It keeps its place among the unranked rest.

The history is keyed by the editor's runtime class. Operators typed in an `OpEditor` and values typed in a `ValueTermEditor` should not push each other out of a ten-entry list. A shared static map per class also fits how editors seem to be handed out, since there is a static accessor returning a value box. Ten entries is enough to cover the handful of things a person reuses. The oldest entry falls off the end once the limit is passed. An entry that is re-chosen moves to the front instead of appearing twice.

The ranking goes into `updateHints`, not `createSuggestions`. `VarEditor` overrides `createSuggestions`, and `OpEditor` iterates `super.createSuggestions(word)` to filter operators. If I reordered inside the base `createSuggestions`, `VarEditor` would bypass it, and `OpEditor` would receive a reordered list that its own code never asked for. Ranking at the single point where the list reaches the popup covers every editor uniformly and leaves both of those callers getting exactly what they get today.

The ranking rules are simple. A suggestion whose text equals the typed word, ignoring case and surrounding spaces, stays first, so typing a full name and pressing Tab still takes that name. Next come recent entries in history order, newest first. Everything else follows in the vodel's original order. For example, suppose the suggestions are [Date, Debt, Div] and the history is [Div, Debt]. Today the word "D" shows [Date, Debt, Div] with Date pre-selected. Afterwards it shows [Div, Debt, Date] with Div pre-selected. For the word "date" with the same suggestions and history, the list becomes [Date, Div, Debt], because the exact match outranks the history. With an empty history, or fewer than two suggestions, the list is returned untouched.

The next question is when a hint counts as chosen. Recording inside `doSelect` would also record a selection whose commit then fails, and it would be skipped by any subclass that overrides `doSelect` without calling super. Instead I record at the two places that accept a hint. In `MyHints.acceptHint` the result of `finish()` is currently ignored, so I use it and remember the hint only when `finish()` returns true. In the Tab/Enter branch the commit happens inside `maybeNavigateTo`. That method is private and returns nothing, so I have it return whether `finish()` succeeded. It returns false when it bails out early for a missing optional target, or when `finish()` returns false. It returns true on the "all finished" path where the vodel lost its widget, and after the focus handling. The Tab/Enter branch then remembers the applied hint only when navigation reports success. A `DataEntryException` thrown during the commit goes straight to the existing catch, so nothing is remembered in that case either.

Existing callers of `maybeNavigateTo` in the Up/Down and Left/Right branches ignore the return value, so their behaviour does not move. The focus logic inside is untouched. `S.setAllowFocus(false)` still precedes `finish()`, and `setAllowFocus(true)` still follows only on the success path that still has a widget.

For the visual cue, the renderer already builds colour-only `StyleRange`s for operators, property references and variable references. I will build italic counterparts with the same colours, plus a plain italic range for tickers and the fallback `toString` case. The renderer asks the editor whether each value is recent. That is a lookup of one key in a list of at most ten strings, so rendering cost stays negligible. A null value is never recent. `clearStyleRanges()` still runs first, so a recent cell cannot leak its italics into the next one.

The help popup from `getAll` currently holds three informational items with do-nothing actions. It is the obvious place to explain the new ordering and to let the user reset it. I will add one more informational line and then a separator. After that comes a real action that forgets this editor class's history. `addToAll` gets an overload that takes a ready-made `Action`, and the string version builds its do-nothing action and delegates to it. `selectedItem` still ends up as the first item, so its meaning holds. The forget action calls an editor method, so `getClass()` there refers to the editor's class and not to the anonymous action.

Comments need care. The `doSelect` Javadoc moves to the text method, because that is where the branch order and the "Import_42" example now live. The `createSuggestions` comment should mention that `updateHints` ranks recent entries first. The `maybeNavigateTo` Javadoc gains a description of the returned flag. The remaining comments stay true: selection of index 0 still happens, and empty lists still keep the popup closed.

Some edge cases are worth noting. An entry chosen in one term but absent from the current suggestions is simply not shown. The ranking only reorders what the vodel returned and never injects entries. Whitespace in hint names is trimmed in the key, so " Div" and "Div" count as the same entry. A hint whose name is empty or null is never recorded. The history lives for the process lifetime, which matches the transient nature of the help popup.

A test should pin down several things. The ordering for the Date/Debt/Div example must hold with and without an exact typed match. A hint accepted through `acceptHint` must be recorded only when `finish()` succeeds. Re-choosing an entry must move it to the front without duplicating it, and the eleventh distinct entry must drop the oldest. Histories of different editor classes must stay separate. Finally, `doSelect` must still write "Import_42" for an `EyeRef` with record id 42 and still throw `IllegalStateException` for an `Integer`.

@@ -33,10 +33,15 @@
 import eye.vodel.term.ValueTermVodel;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -75,6 +80,16 @@
    */
   protected String originalText;
   protected String current;
+  /**
+   * Hint texts accepted recently, newest first, kept separately for each editor class so that
+   * operators, values and variables do not crowd each other out. Held in memory only.
+   */
+  private static final Map<Class<?>, LinkedList<String>> recentHints =
+      new HashMap<Class<?>, LinkedList<String>>();
+  /**
+   * Longest history kept for one editor class; the oldest entry drops off beyond it.
+   */
+  private static final int MAX_RECENT = 10;
 
   public BoxEditor() {
     this(new JTextField());
@@ -143,13 +158,18 @@
           case KeyEvent.VK_ENTER:
             // With the popup open, Tab or Enter first applies the selected hint and then commits
             // and moves to display.next.
+            // The applied hint is remembered only once the commit succeeded.
+            Object chosen = null;
             if (intellihints.isHintsPopupVisible()) {
               Object o = intellihints.getSelectedHint();
               if (o != null) {
                 doSelect(o);
+                chosen = o;
               }
             }
-            maybeNavigateTo(display.next, e, true);
+            if (maybeNavigateTo(display.next, e, true) && chosen != null) {
+              rememberHint(chosen);
+            }
             break;
 
           case KeyEvent.VK_UP:
@@ -218,6 +238,16 @@
       addToAll("All properties start with upcase, so try 'D' for instance");
       addToAll("All variables start with lowercase");
       addToAll("Operators are all over the place, try 'e' for instance");
+      addToAll("Entries you chose recently are listed first, in italics");
+
+      all.addSeparator();
+      Action forget = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          forgetRecentHints();
+        }
+      };
+      forget.putValue(Action.NAME, "Forget recently chosen entries");
+      addToAll(forget);
 
     }
     return all;
@@ -241,7 +271,7 @@
 
   /**
    * Hands the lookup to the vodel; MyHints.updateHints keeps the popup closed when the list is
-   * empty.
+   * empty and otherwise ranks recently chosen entries first before showing it.
    */
   protected ArrayList createSuggestions(String word) {
     return vodel.getSuggestions(word);
@@ -267,28 +297,138 @@
   protected abstract void doFinish();
 
   /**
-   * Turns an accepted hint into field text. An EyeRef with record id 42 becomes "Import_42". The
-   * checks run in this order, so a value of several types takes the first matching branch, and any
-   * other type throws IllegalStateException.
+   * Turns an accepted hint into field text, using getHintText.
    */
   protected void doSelect(Object o) {
+    input.setText(getHintText(o));
+  }
+
+  /**
+   * The field text for a hint. An EyeRef with record id 42 becomes "Import_42". The checks run in
+   * this order, so a value of several types takes the first matching branch, and any other type
+   * throws IllegalStateException.
+   */
+  protected String getHintText(Object o) {
     if (o instanceof EyeRef) {
-      input.setText("Import_" + ((EyeRef) o).getRecordId());
+      return "Import_" + ((EyeRef) o).getRecordId();
     }
     else if (o instanceof ClassifyCode) {
       ClassifyCode bean = (ClassifyCode) o;
-      input.setText(bean.getName());
+      return bean.getName();
     }
     else if (o instanceof Namable) {
-      String name = ((Namable) o).getName();
-      input.setText(name);
+      return ((Namable) o).getName();
     }
     else if (o instanceof String) {
-      input.setText(o.toString());
+      return o.toString();
     }
     else {
       throw new IllegalStateException(o.getClass() + " was not expected");
     }
+  }
+
+  /**
+   * Remembers an accepted hint for this editor class: it moves to the front of the history, and
+   * the history is cut back to MAX_RECENT entries. Hints without usable text are ignored.
+   */
+  protected void rememberHint(Object o) {
+    String key = getRecentKey(o);
+    if (StringUtil.isEmpty(key)) {
+      return;
+    }
+    LinkedList<String> history = getHistory(true);
+    history.remove(key);
+    history.addFirst(key);
+    while (history.size() > MAX_RECENT) {
+      history.removeLast();
+    }
+  }
+
+  /**
+   * True when the hint's text is in this editor class's history.
+   */
+  protected boolean isRecentHint(Object o) {
+    LinkedList<String> history = getHistory(false);
+    if (history == null || history.isEmpty()) {
+      return false;
+    }
+    String key = getRecentKey(o);
+    return key != null && history.contains(key);
+  }
+
+  /**
+   * Clears the history of this editor class; other editor classes keep theirs.
+   */
+  public void forgetRecentHints() {
+    recentHints.remove(getClass());
+  }
+
+  /**
+   * Moves suggestions that were accepted recently in this kind of editor to the front, newest
+   * first, and keeps the rest in the order the vodel gave. A suggestion whose text equals the typed
+   * word, ignoring case and surrounding spaces, stays ahead of them so Tab and Enter still take an
+   * exact match. Trace: suggestions [Date, Debt, Div] with history [Div, Debt] and word "D" give
+   * [Div, Debt, Date]; the same with word "date" give [Date, Div, Debt].
+   */
+  @SuppressWarnings("unchecked")
+  protected ArrayList rankRecentFirst(ArrayList suggestions, String word) {
+    LinkedList<String> history = getHistory(false);
+    if (history == null || history.isEmpty() || suggestions.size() < 2) {
+      return suggestions;
+    }
+    String typed = word == null ? "" : word.trim();
+    ArrayList rest = new ArrayList(suggestions);
+    ArrayList ranked = new ArrayList();
+
+    if (typed.length() > 0) {
+      for (Iterator it = rest.iterator(); it.hasNext();) {
+        Object o = it.next();
+        String key = getRecentKey(o);
+        if (key != null && key.equalsIgnoreCase(typed)) {
+          ranked.add(o);
+          it.remove();
+        }
+      }
+    }
+
+    for (String recent : history) {
+      for (Iterator it = rest.iterator(); it.hasNext();) {
+        Object o = it.next();
+        if (recent.equals(getRecentKey(o))) {
+          ranked.add(o);
+          it.remove();
+        }
+      }
+    }
+
+    ranked.addAll(rest);
+    return ranked;
+  }
+
+  /**
+   * The trimmed field text of a hint for the history, or null for a hint type getHintText does not
+   * handle, so ranking and rendering never throw.
+   */
+  private String getRecentKey(Object o) {
+    if (o instanceof EyeRef || o instanceof ClassifyCode || o instanceof Namable
+        || o instanceof String) {
+      String text = getHintText(o);
+      return text == null ? null : text.trim();
+    }
+    return null;
+  }
+
+  /**
+   * The history of this editor class, created on demand when create is set; otherwise null if
+   * nothing was remembered yet.
+   */
+  private LinkedList<String> getHistory(boolean create) {
+    LinkedList<String> history = recentHints.get(getClass());
+    if (history == null && create) {
+      history = new LinkedList<String>();
+      recentHints.put(getClass(), history);
+    }
+    return history;
   }
 
   protected abstract String getEditText();
@@ -340,6 +480,13 @@
       }
     };
     a.putValue(Action.NAME, title);
+    addToAll(a);
+  }
+
+  /**
+   * Adds an entry for the given action; the first entry added becomes selectedItem.
+   */
+  private void addToAll(Action a) {
     JMenuItem last = all.add(a);
     if (selectedItem == null) {
       selectedItem = last;
@@ -354,10 +501,11 @@
    * @param e
    * @param required
    *          --> if not required and no target given, do nothing
-   */
-  private void maybeNavigateTo(JComponent target, KeyEvent e, boolean required) {
+   * @return true when finish() succeeded, false when nothing was done or finish() failed
+   */
+  private boolean maybeNavigateTo(JComponent target, KeyEvent e, boolean required) {
     if (!required && target == null) {
-      return;// do nothing
+      return false;// do nothing
     }
     // Consuming the event keeps the text field from handling the key as well, for example moving
     // the caret or inserting text.
@@ -376,7 +524,7 @@
 
       // A vodel with no widget after finishing has no view left to focus.
       if (lastVodel.getWidget() == null) {
-        return;// all finished
+        return true;// all finished
       }
 
       S.setAllowFocus(true);
@@ -406,8 +554,9 @@
           ((TermView) lastParent.getWidget()).requestFocus();
         }
       }
-
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -427,7 +576,10 @@
     @Override
     public void acceptHint(Object o) {
       doSelect(o);
-      finish();
+      // Only a committed hint goes into the history.
+      if (finish()) {
+        rememberHint(o);
+      }
     }
 
     @Override
@@ -455,7 +607,8 @@
         return false;
       }
       else {
-        setListData(a.toArray());
+        // Recently chosen entries come first, so index 0 is the likeliest pick.
+        setListData(rankRecentFirst(a, word).toArray());
         getList().setSelectedIndex(0);
         return true;
       }
@@ -473,6 +626,11 @@
           final StyleRange sRefStyle = new StyleRange(Colors.editorPropRef);
           final StyleRange sOpStyle = new StyleRange(Colors.op);
           final StyleRange sVarRef = new StyleRange(Colors.varHighlight);
+          // Recently chosen entries use the same colours in italics.
+          final StyleRange sRefRecent = new StyleRange(Font.ITALIC, Colors.editorPropRef);
+          final StyleRange sOpRecent = new StyleRange(Font.ITALIC, Colors.op);
+          final StyleRange sVarRecent = new StyleRange(Font.ITALIC, Colors.varHighlight);
+          final StyleRange sPlainRecent = new StyleRange(Font.ITALIC);
           setCellRenderer(new StyledListCellRenderer() {
             {
               setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
@@ -484,27 +642,34 @@
               // The renderer is reused for every cell, so the previous cell's styles are removed
               // first.
               clearStyleRanges();
+              boolean recent = isRecentHint(value);
 
               if (value instanceof Operator) {
-                addStyleRange(sOpStyle);
+                addStyleRange(recent ? sOpRecent : sOpStyle);
                 setText(((Operator) value).getSignature());
               }
               else if (value instanceof Prop) {
-                addStyleRange(sRefStyle);
+                addStyleRange(recent ? sRefRecent : sRefStyle);
                 setText(((Prop) value).getLabel());
               }
               else if (value instanceof TermVodel) {
-                addStyleRange(sVarRef);
+                addStyleRange(recent ? sVarRecent : sVarRef);
                 setText(((TermVodel) value).getSimpleName());
               }
               else if (value instanceof EyeRef) {
-                addStyleRange(sRefStyle);
+                addStyleRange(recent ? sRefRecent : sRefStyle);
                 setText(((EyeRef) value).getLabel());
               }
               else if (value instanceof TickerService.Ticker) {
+                if (recent) {
+                  addStyleRange(sPlainRecent);
+                }
                 setText(((TickerService.Ticker) value).getAutoSuggestText());
               }
               else if (value != null) {
+                if (recent) {
+                  addStyleRange(sPlainRecent);
+                }
                 setText(value.toString());
               }
 
